Pages that ask for device info get a message for every location fix the listener receives, even when the device has not moved or fixes arrive in quick succession. A handler subclass has no say in this short of filtering fixes itself. Let a subclass set a minimum time, in milliseconds, and a minimum distance, in metres, between the location updates sent to the page. The first fix must always go through. Subclasses that set nothing must keep sending every non-null fix as they do today. Timestamp updates are not affected.

LocationCallback.onLocation has a single test today: the location must not be null. Everything that passes becomes a new DeviceInfo carrying latitude, longitude and time. The callback holds no state, so it cannot tell a useful new position from a repeat of the previous one. With a provider that reports often, a stationary device keeps sending the page the same coordinates, and the page has to sort that out in script.

The need is for a limit that a subclass can choose. The class already gets its version and group from subclasses through abstract methods, so overridable methods are the natural shape here too. They should not be abstract, though: that would break every concrete subclass until it gained two more methods. Protected methods returning zero leave existing subclasses compiling, and zero for both means no fix is held back.

I could leave this to registerLocationListener, since a subclass can probably pass limits to whatever location source it uses. That only helps if the source supports such limits, and each subclass would otherwise wrap the listener in its own filter. The callback is the one point all fixes pass through on the way to the page, so checking there works whatever the source is.

Take limits of 5000 milliseconds and 10 metres. A fix at latitude 31.2, longitude 121.4 arrives, then one second later an identical fix, then five seconds after that one at latitude 31.2001 with the same longitude. Under the present lines all three pass the null check and are sent. Under the new lines the first passes because lastLocation is null, and the second is dropped because 1000 is less than 5000. The third comes 6000 milliseconds after the first and about 11 metres away, so it passes both checks. With both limits at zero, all three still go out.

Both comparisons are against the last fix that was let through, not the last one received. That matters for slow movement: someone drifting two metres per fix would never cross a 10 metre limit if each fix were compared with its immediate predecessor, whereas here the distance builds up until an update is due. A dropped fix is not kept for later, so if fixes stop right after one is dropped, the page stays on the earlier position. A subclass accepts that when it sets a limit, and the comments on the methods should say that both limits have to be met.

For the interval I want the time between arrivals, not the difference between the getTime values of two fixes. Those are wall clock values, and a clock correction could make the difference negative and block updates for a long while. SystemClock.elapsedRealtime never runs backwards and keeps counting while the device sleeps. The time sent to the page still comes from the fix itself.

Two details protect the distance check. Location is mutable, and a source might refill a single instance for every fix; holding the reference would then make every distance zero, so the callback keeps a copy. The distance check is written to reject only when the distance is less than the limit, so a distance that comes out as NaN lets the fix through instead of silently dropping it. The state lives in the callback instance, so a newly created callback always sends its first fix. I assume fixes reach one callback on a single thread, which probably holds, so plain fields are enough.

A test should pin down that a subclass overriding neither method sends every non-null fix, including identical repeats, and that null is still ignored. With limits set, it should cover the first fix, one that is too early, one that is late enough but too close, and one that meets both limits exactly, which must pass. A series of small steps should show that distance is measured from the last fix sent. The comments claiming that every update or every non-null fix is posted need correcting as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the first device info for a page: version, group and network type. It also registers
- * location and timestamp listeners, and each later update from them is posted as a separate
+ * location and timestamp listeners, and later updates from them are each posted as a separate
  * DeviceInfo on a new message. Subclasses supply the version, the group and the way the listeners
- * are registered. getNetworkType classifies the active connection as wifi, wap, a cellular class
- * or unknown.
+ * are registered, and may set a minimum interval and distance between posted locations.
+ * getNetworkType classifies the active connection as wifi, wap, a cellular class or unknown.
  */
 package com.meituan.android.mtnb.basicBusiness.core;
 
@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -47,6 +48,22 @@
 
     public abstract String getVersion();
 
+    /**
+     * Minimum time in milliseconds between two posted locations. A fix must satisfy both this and
+     * getMinLocationDistance to be posted. The default of 0 sets no limit.
+     */
+    protected long getMinLocationInterval() {
+        return 0;
+    }
+
+    /**
+     * Minimum distance in metres between two posted locations. A fix must satisfy both this and
+     * getMinLocationInterval to be posted. The default of 0 sets no limit.
+     */
+    protected float getMinLocationDistance() {
+        return 0;
+    }
+
     class TimestampCallback implements TimestampListener {
         @Override
         public void onTimestamp(long timestamp) {
@@ -57,11 +74,33 @@
     }
 
     class LocationCallback implements LocationListener {
+        // Copy of the last fix let through, null before the first one, and when it arrived.
+        private Location lastLocation;
+        private long lastPostTime;
+
+        private boolean isWithinLimits(Location location, long now) {
+            if (lastLocation == null) {
+                return true;
+            }
+            if (now - lastPostTime < getMinLocationInterval()) {
+                return false;
+            }
+            if (location.distanceTo(lastLocation) < getMinLocationDistance()) {
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void onLocation(Location location) {
-            // Null locations are skipped. Coordinates and time are sent as strings, so latitude
-            // 31.2 becomes "31.2".
-            if (location != null) {
+            // Null locations are skipped, and so are fixes too soon after or too close to the last
+            // one let through. Coordinates and time are sent as strings, so latitude 31.2 becomes
+            // "31.2".
+            long now = SystemClock.elapsedRealtime();
+            if (location != null && isWithinLimits(location, now)) {
+                // Copied because the source may reuse the same Location object.
+                lastLocation = new Location(location);
+                lastPostTime = now;
                 WebviewInitHandler.DeviceInfo deviceInfo = new WebviewInitHandler.DeviceInfo();
                 deviceInfo.setLatitude(location.getLatitude() + "");
                 deviceInfo.setLongitude(location.getLongitude() + "");
@@ -149,7 +188,8 @@
     }
 
     /**
-     * A subclass calls this with location fixes, and each non-null fix is posted as a DeviceInfo.
+     * A subclass calls this with location fixes, and each non-null fix that satisfies the minimum
+     * interval and distance is posted as a DeviceInfo.
      */
     public interface LocationListener {
         void onLocation(Location location);
